Sandstorm tuning snaps from one weather profile to another the moment the weather flag flips. When rain starts or a thunderstorm fades, particle speed, count, size, distance, alpha and lifetime jump in a single step instead of easing in with the weather. We want a way to ask the sandstorm settings for a profile that follows how strong the rain and thunder currently are, blending between clear, rain and thunder. Full-strength weather should still give exactly the stored profile. The stored profiles must not change, and existing callers that pass plain booleans should behave as they do today.

The settings hold three profiles, `clear`, `rain` and `thunder`, and `profileForWeather(boolean thundering, boolean raining)` returns exactly one of them. Thunder wins over rain, and rain wins over clear. The result is the live stored object. Whatever consumes it gets a hard switch: while `raining` is false it sees the clear multipliers, and on the next call after it turns true it sees the rain multipliers in full. Weather in the game fades in and out over many ticks as a strength between 0 and 1, so this hard step is at odds with it. The visible jump in particle density or opacity comes from the API only offering booleans.

Here is a concrete case. Say clear has `countMult` 1.0, rain has 2.0 and thunder has 3.0. With the present method, `raining` false gives 1.0 and `raining` true gives 2.0, with nothing in between. Halfway through a rain fade-in, the consumer still gets one of those two values.

I want a second entry point that takes the two weather strengths as floats and returns an interpolated profile. It first blends from clear toward rain by the rain level. It then blends that result toward thunder by the thunder level. In the example, a rain level of 0.5 with a thunder level of 0 gives a count of 1.5. A rain level of 1 with a thunder level of 0.5 gives 2.0 + (3.0 − 2.0) × 0.5 = 2.5. Both levels at 1 give thunder's 3.0, which matches the boolean method's thunder-first rule. Chaining the blends also fits how thunder strength normally grows on top of rain. If thunder were somehow strong while rain is 0, the result moves from clear toward thunder, which still makes sense.

I am adding an overload rather than changing the boolean method. The boolean method hands back the stored profile by reference, and callers such as the weather screen probably rely on that to edit values in place. A blended profile cannot be a stored object. It has to be a fresh instance built from `copy()`, and I say so in the javadoc so nobody expects writes to land in the config. I also considered a new boolean setting to turn blending on and off. That would put a new field into the saved config for something the caller can already choose by which method it calls, so I leave the stored shape alone.

Only the six multipliers that `sanitizeClearProfile` already touches are interpolated: `speedMult`, `countMult`, `sizeMult`, `distanceMult`, `alphaMult` and `lifetimeMult`. The helper starts from a copy of the starting profile, so any other settings the profile carries probably come along from that side until the level reaches 1. I write each blend as `from.x + (to.x - from.x) * t` rather than calling a float-only lerp helper. That keeps the expression valid whatever floating type the fields use, since they currently accept the results of `Math.min` with float literals.

Several edge cases need care. Levels outside 0 to 1 are clamped, and NaN is treated as 0. The clamp uses `!(level > 0.0f)` so that NaN falls to 0 instead of passing through and poisoning every multiplier. At t ≤ 0 and t ≥ 1 the helper returns a straight copy of the matching endpoint instead of computing `a + (b − a) × 1`. Float rounding could otherwise leave a full-strength value a hair off from the stored one, and I want the endpoints to reproduce the stored profiles exactly.

The clear caps still apply. Blending starts from the already-capped clear profile, so a clear `countMult` of 3.0 that `sanitize` turned into 2.5 contributes 2.5 to the blend. Rain and thunder are not capped, which is the same as today. Like the boolean method, the new one expects `sanitize` to have run first. Depending on the levels it dereferences any of the three profiles, and `sanitize` is what guarantees they are non-null.

Beyond the new method and its two private helpers, the class header comment and the javadoc on the boolean method should point to the level-based variant. That way a reader choosing between the two knows one returns the live profile and the other a blended copy. No existing field, default, copy behaviour or sanitize step changes.

A test should pin down several things. Levels (0, 0) give values equal to `clear`, (1, 0) equal to `rain`, and (1, 1) equal to `thunder`. The 1.0, 2.0, 3.0 example yields 1.5 and 2.5 at the midpoints. NaN and negative levels behave like 0, and values above 1 behave like 1. Mutating the returned profile leaves `clear`, `rain` and `thunder` untouched. The test should also check that the boolean overload still returns the identical stored instances.

@@ -1,7 +1,9 @@
 /*
  * Holds sandstorm settings as three per-weather profiles plus two toggles. sanitize replaces null
  * profiles, splits shared ones, runs each profile's own sanitize, then caps the clear profile.
- * profileForWeather picks the profile to use, with thunder taking precedence over rain.
+ * profileForWeather picks the profile to use, with thunder taking precedence over rain. A second
+ * form takes rain and thunder strengths and returns a copy blended between the three profiles, so
+ * weather that fades in or out changes the sandstorm gradually instead of in one step.
  */
 package com.briletro.atmospherics.config;
 
@@ -54,6 +56,7 @@
 
 	/**
 	 * Thunder is checked first, so thundering and raining both true yields the thunder profile.
+	 * Returns the stored profile itself; see the level-based form for a blended copy.
 	 */
 	public SandstormWeatherProfile profileForWeather(boolean thundering, boolean raining) {
 		if (thundering) {
@@ -65,6 +68,17 @@
 		return clear;
 	}
 
+	/**
+	 * Blends the profiles by weather strength instead of switching on flags. rainLevel moves from
+	 * clear toward rain, then thunderLevel moves that result toward thunder, so both levels at 1
+	 * give the thunder values and both at 0 give the clear values. Levels are clamped to 0..1 and
+	 * NaN counts as 0. The result is a fresh copy: changing it does not touch the stored profiles.
+	 */
+	public SandstormWeatherProfile profileForWeather(float rainLevel, float thunderLevel) {
+		var base = blend(clear, rain, clampLevel(rainLevel));
+		return blend(base, thunder, clampLevel(thunderLevel));
+	}
+
 	private static void sanitizeClearProfile(SandstormWeatherProfile profile) {
 		profile.speedMult = Math.min(profile.speedMult, 1.0f);
 		profile.countMult = Math.min(profile.countMult, 2.5f);
@@ -73,4 +87,30 @@
 		profile.alphaMult = Math.min(profile.alphaMult, 1.0f);
 		profile.lifetimeMult = Math.min(profile.lifetimeMult, 2.0f);
 	}
+
+	private static SandstormWeatherProfile blend(SandstormWeatherProfile from, SandstormWeatherProfile to, float t) {
+		// Endpoints are copied directly so full-strength weather reproduces the stored values exactly.
+		if (t <= 0.0f) {
+			return from.copy();
+		}
+		if (t >= 1.0f) {
+			return to.copy();
+		}
+		var out = from.copy();
+		out.speedMult = from.speedMult + (to.speedMult - from.speedMult) * t;
+		out.countMult = from.countMult + (to.countMult - from.countMult) * t;
+		out.sizeMult = from.sizeMult + (to.sizeMult - from.sizeMult) * t;
+		out.distanceMult = from.distanceMult + (to.distanceMult - from.distanceMult) * t;
+		out.alphaMult = from.alphaMult + (to.alphaMult - from.alphaMult) * t;
+		out.lifetimeMult = from.lifetimeMult + (to.lifetimeMult - from.lifetimeMult) * t;
+		return out;
+	}
+
+	private static float clampLevel(float level) {
+		// Written as a negated comparison so NaN falls to 0 as well.
+		if (!(level > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(level, 1.0f);
+	}
 }
